Resetting the page table currently means assigning a new empty map to `pageMap`, as the startup screen does. Because `getPageMap` only adds the built-in toLive, toWeb and toPromotion entries while the field is null, that reset loses them for good. I want a way to start over that keeps the built-ins.

Today `getPageMap` builds the table lazily. If `pageMap` is null, it allocates a map and puts three fixed key-to-activity-name entries into it. Otherwise it returns whatever map is already there. The field is public, and the startup screen assigns `Constant.pageMap = new HashMap<>()` directly. After that, the null check never fires again, so the three built-in entries are never added. A later `getPageMap().get("toWeb")` returns null instead of the WebViewActivity class name, unless the startup code refills that key itself. That startup code probably fills the map from server data, but nothing guarantees the built-ins come back. This class also offers no supported way to clear the table and keep the defaults.

I considered making `getPageMap` top up missing built-in keys on every call. That would change what existing callers get from a map they deliberately emptied, and it would quietly override a key a caller removed on purpose. A separate entry point is more honest. `resetPageMap` replaces the table with a fresh map that holds only the built-ins and returns it, so a caller can keep adding server-provided pages to the result. To avoid keeping two copies of the three `put` calls, I move them into a private helper that both `getPageMap` and `resetPageMap` use. The keys and class-name strings stay exactly as they are, because other code looks pages up by those strings.

Existing behaviour does not change. The first `getPageMap` call still builds the same three entries. Later calls still return the same instance with any added entries. Direct assignment to `pageMap` still compiles and behaves as before. I also update the field comment to point readers at the reset method, and the `getPageMap` comment now speaks of built-in entries rather than repeating the count.

A test should pin this down. Put a custom key into `getPageMap()`, then call `resetPageMap()`. The custom key should be gone, `get("toLive")` should return the PlayerVideoActivity name, and `getPageMap()` should return the same instance that reset returned. Example: after `pageMap = new HashMap<>()`, `getPageMap().get("toPromotion")` is null. After `resetPageMap()`, it is "com.example.obs.player.ui.promotion.YouQianActivity".

@@ -61,7 +61,8 @@
     public static List<String> tableTitleList = new ArrayList<>();
 
     /**
-     * Left null so that getPageMap can tell the table has not been built yet.
+     * Left null so that getPageMap can tell the table has not been built yet. To start over, call
+     * resetPageMap rather than assigning an empty map, which would skip the built-in entries.
      */
     public static HashMap<String, String> pageMap = null;
 
@@ -92,17 +93,31 @@
 
 //页面名，页面类名
     public static HashMap<String, String> getPageMap() {
-        // The first call allocates the map and adds three entries. Later calls return the same
-        // instance, including any entries callers have added to it.
+        // The first call allocates the map and adds the built-in entries. Later calls return the
+        // same instance, including any entries callers have added to it.
         if (pageMap == null) {
             pageMap = new HashMap<>();
-            // Values are fully qualified activity class names stored as strings; for example,
-            // getPageMap().get("toWeb") returns the WebViewActivity name.
-            pageMap.put("toLive", "com.example.obs.player.ui.player.PlayerVideoActivity");
-            pageMap.put("toWeb", "com.example.obs.player.ui.index.my.group.WebViewActivity");
-            pageMap.put("toPromotion", "com.example.obs.player.ui.promotion.YouQianActivity");
+            putDefaultPages(pageMap);
         }
         return pageMap;
+    }
+
+    /**
+     * Replaces the page table with a fresh map holding only the built-in entries, dropping any
+     * entries callers added, and returns it so new pages can be put into it directly.
+     */
+    public static HashMap<String, String> resetPageMap() {
+        pageMap = new HashMap<>();
+        putDefaultPages(pageMap);
+        return pageMap;
+    }
+
+    private static void putDefaultPages(HashMap<String, String> map) {
+        // Values are fully qualified activity class names stored as strings; for example,
+        // getPageMap().get("toWeb") returns the WebViewActivity name.
+        map.put("toLive", "com.example.obs.player.ui.player.PlayerVideoActivity");
+        map.put("toWeb", "com.example.obs.player.ui.index.my.group.WebViewActivity");
+        map.put("toPromotion", "com.example.obs.player.ui.promotion.YouQianActivity");
     }
 
 
